The feedback screen keeps picked photos and the add-picture item in one list, `listImg`. The click listeners, the submit handler and the picker result each work out that layout again, with repeated `listImg.size - 1` arithmetic. The photo limit is hidden in a bare `6 - listImg.size`, although a feedback holds five photos. Please simplify this so that the layout of the list is stated in one place, the limit reads as five, and the listeners and the result handler just say what they do. Picking, removing, photo order and submitting must behave exactly as today.

`listImg` is declared as `arrayListOf<Any>(R.drawable.ic_add_picture)`: compressed photo paths are Strings, and the drawable id in last place serves as the add-picture item. The comment above it says so, but the code that depends on this rule is spread out. The item click listener compares `position` with `listImg.size - 1`, `onActivityResult` inserts at `listImg.size - 1`, and the submit handler filters the Strings out again. Each of these places needs its own explanation or leaves the reader to work it out.

The least clear expression is `6 - listImg.size`, the number of photos that may still be picked. The real limit is five, and the 6 only makes sense once one remembers that the add-picture item is counted in `listImg.size`. Someone who wants to change the limit has to notice that hidden extra one, and could easily write the wrong number.

Both kinds of arithmetic come from the same missing concept, which is the number of photos. Because the add-picture item always follows the last photo, that number is also the item's position and the index at which new photos go in. I therefore add a computed property, `photoCount`, that returns `listImg.size - 1`, and put it next to the list whose layout it describes. A second property, `photoPaths`, holds the `filterIsInstance<String>()` call, so the knowledge that only Strings are photos sits there too. The limit becomes `MAX_PHOTO_COUNT`, with the value 5, and the remaining allowance is `MAX_PHOTO_COUNT - photoCount`.

The more thorough alternative is a separate list of paths, with the add-picture item added only for display. I decide against it here. `FeedbackAddAdapter` receives `listImg` itself and probably renders both kinds of entry from it, so a second list would have to be kept in step with the first, or the adapter would have to change as well. That would bring in a new kind of duplication to remove a small one. Both properties are computed on each read, so they cannot drift away from the list.

With the layout named, the actions can be named as well. `pickPhotos`, `addPhotos` and `removePhoto` take over the bodies that are now inside the listeners and the result handler. The two that change the list also keep the matching adapter notification beside the change: `notifyItemRemoved(position)` for a removal and `notifyDataSetChanged()` after adding. The listeners in `initData` then shrink to one line each.

Take a list with two photos, so `listImg.size` is 3. Today a tap on position 2 passes the check `2 == 3 - 1`, and the picker is opened with `6 - 3`, which is 3. Under the new lines `photoCount` is 2, the check is `2 == 2`, and the allowance is `5 - 2`, again 3. A tap on position 1 opens nothing in either form. With five photos the size is 6 and the allowance is 0 both ways. What `ParkUtils.addPicture` does with 0 still has to be checked, but that is a separate question and I leave it alone.

For the picker result, suppose the list holds `a.jpg` and the add-picture item, and the result brings `b.jpg` compressed, a second item that is not compressed, and `d.jpg` compressed. Today the loop inserts `b.jpg` at index 1 and `d.jpg` at index 2, which gives `a.jpg`, `b.jpg`, `d.jpg` and then the add-picture item. The new lines filter on `isCompressed`, map to `compressPath` and call `addAll(1, paths)`, which puts the same two paths in the same order before the same last item. If nothing in the result is compressed, `addAll` receives an empty list, the contents stay as they are, and the adapter is still notified once.

Nothing changes for code that uses the screen. It is opened through the route `/needLogin/feedbackAdd`, and everything I introduce is private. `listImg` keeps its name, its type and its mixed contents, and `addFeedBack` still receives the title, the content and a list of Strings in grid order.

Since this is a pure refactoring, tests should pin the behaviour that the arithmetic carries. Useful cases are that the allowance is 5 for an empty feedback and 3 after two photos, that a second pick lands after the first one and before the add-picture item, that uncompressed media are skipped, and that a removed photo is missing from what is submitted.

@@ -30,6 +30,16 @@
     // Mixed list: Strings are compressed photo paths, and the Int drawable kept in last place acts
     // as the add-picture item.
     private val listImg = arrayListOf<Any>(R.drawable.ic_add_picture)
+
+    // The add-picture item sits right after the last photo, so the number of photos is also the
+    // position of that item and the index at which new photos go in.
+    private val photoCount: Int
+        get() = listImg.size - 1
+
+    // filterIsInstance drops the add-picture drawable id and leaves only the paths.
+    private val photoPaths: List<String>
+        get() = listImg.filterIsInstance<String>()
+
     private lateinit var adapter: FeedbackAddAdapter
 
     override fun initPresenter() {
@@ -42,19 +52,28 @@
         tv_title.text = "问题反馈"
         iv_back.setOnClickListener { finish() }
         adapter = FeedbackAddAdapter(listImg)
-        adapter.setOnItemChildClickListener { _, _, position ->
-            listImg.removeAt(position)
-            adapter.notifyItemRemoved(position)
-        }
-        adapter.setOnItemClickListener { _, _, position ->
-            if (position == listImg.size - 1) ParkUtils.addPicture(this, 6 - listImg.size, PictureConfig.CHOOSE_REQUEST)
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> removePhoto(position) }
+        adapter.setOnItemClickListener { _, _, position -> if (position == photoCount) pickPhotos() }
         rv_img.layoutManager = GridLayoutManager(mContext, 3)
         rv_img.adapter = adapter
         tv_submit.setOnClickListener {
-            // filterIsInstance drops the add-picture drawable id and leaves only the paths.
-            mPresenter.addFeedBack(et_title.text.toString(), et_content.text.toString(), listImg.filterIsInstance<String>())
+            mPresenter.addFeedBack(et_title.text.toString(), et_content.text.toString(), photoPaths)
         }
+    }
+
+    private fun pickPhotos() {
+        ParkUtils.addPicture(this, MAX_PHOTO_COUNT - photoCount, PictureConfig.CHOOSE_REQUEST)
+    }
+
+    private fun addPhotos(paths: List<String>) {
+        // Inserting at photoCount keeps the add item last.
+        listImg.addAll(photoCount, paths)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun removePhoto(position: Int) {
+        listImg.removeAt(position)
+        adapter.notifyItemRemoved(position)
     }
 
     override fun addSuccess() {
@@ -65,12 +84,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
-            for (media in PictureSelector.obtainMultipleResult(data)) {
-                // Inserting at size - 1 keeps the add item last. Media that were not compressed
-                // are skipped.
-                if (media.isCompressed) listImg.add(listImg.size - 1, media.compressPath)
-            }
-            adapter.notifyDataSetChanged()
+            // Media that were not compressed are skipped.
+            addPhotos(PictureSelector.obtainMultipleResult(data).filter { it.isCompressed }.map { it.compressPath })
         }
     }
+
+    private companion object {
+        // The most photos one feedback can hold, not counting the add-picture item.
+        const val MAX_PHOTO_COUNT = 5
+    }
 }
